Combo scrolls can't be inspected without being learned. Right-clicking one teaches it at once. The only way to see what a scroll holds is the hover tooltip, which isn't easy to share and says nothing about whether you already know the combo. Sneaking while right-clicking should show the combo in chat instead of teaching it: its name, its component spells, its mana cost and whether the player already knows it. A plain right-click should still learn the combo as it does now, and the tooltip should mention the sneak action.

Today the use handler on the server reads the four tag values through the static getters and bails out when the name or either required spell is empty. Otherwise it goes straight to learning. If `ComboSpellData.hasCombo` says the player lacks the combo, it calls `addCombo`, plays the learn sound and prints "Learned combo: " plus the name. If the player already has it, an action-bar line says so. Every server-side right-click by a `ServerPlayer` on a valid scroll therefore either teaches the combo or reports that it is known. There is no way to look at a scroll's contents from the use action.

The tooltip is the only place the contents appear. It joins the capitalized spell names with " + ", shows "Mana: " with the cost from `ComboSpellData.getComboManaCost`, and adds a dark gray hint line. That covers hovering in an inventory. It does not cover a player who wants the information in chat, and it never says whether the player already has the combo. The tooltip runs with a possibly null `Level` and no server player, so it cannot sensibly ask `hasCombo`.

The natural trigger is sneaking. The use handler already gets the `Player`, and `m_6144_` is the entity's sneak-key check, so the new branch sits inside the existing server-side block. It goes after the blank-scroll guard and before the learn logic. A blank scroll stays a no-op whether or not the player sneaks. Sneak-use on a valid scroll sends the inspection lines and returns the same `InteractionResultHolder.m_19092_(stack, level.f_46443_)` the rest of the method uses, so the result type seen by the client does not change. Without sneaking, the code reaches the unchanged learn path.

I considered putting a flag in the scroll's NBT, or a separate "inspect" item. Both would touch the stored format that `createStack` writes and that `ConfirmComboPacket` and the resonance table probably depend on. The note in the use handler also says nothing shrinks the stack, so using a scroll never consumes it and there is no extra state to track. A sneak check needs no new data at all and keeps the four keys exactly as they are.

The chat output should say the same thing as the tooltip, so the spell-list formatting should live in one place. I am pulling the "Fire + Ice" joining into a small private static helper that both the tooltip and the inspection call. It keeps the existing rule that an empty third spell is left out. It also treats a null third spell as absent, which costs nothing since `getSpell3` never returns null anyway. The tooltip line's text stays exactly what it is now.

The inspection itself is another private static helper taking the `ServerPlayer` and the four strings the handler already read. It sends a header with the capitalized name in the same pink color code the display name uses. Then come the spell list in gray and "Mana: " plus the cost in aqua, matching the tooltip. Last is a status line, green "Already known" or yellow "Not yet learned", depending on `ComboSpellData.hasCombo(sp, name)`. That is the same call the learn branch makes, with the same arguments. All lines go to chat (`m_5661_` with `false`), so they stay readable together instead of overwriting each other in the action bar.

Inspecting must never call `addCombo`, play the learn sound or send the "Learned combo" line. The new branch returns before that code, so a scroll can be read any number of times without side effects. Only the four chat lines go out.

Example: a scroll from `createStack("inferno", "fireball", "gust")`. Today any server-side right-click by a player who lacks it calls `addCombo` with "inferno", "fireball", "gust" and an empty third spell, then prints "Learned combo: inferno". After the change, a plain right-click does exactly the same. A sneaking right-click instead sends "Inferno combo", "Fireball + Gust", "Mana: " followed by whatever `getComboManaCost("fireball", "gust", "")` returns, and "Not yet learned". The player still lacks the combo afterwards.

A second example: a scroll from `createStack("duo", "heal", "invisibility")` held by a player who already learned it. Sneak-use gives "Duo combo", "Heal + Invisibility", the mana line and "Already known". Without sneaking, the existing "You already know this combo!" action-bar message still appears. The tooltip for both scrolls keeps its spell-list, mana and "Right-click to learn, or imbue on wand" lines. It gains one more dark gray line, "Sneak + right-click to inspect", so the action can be discovered. Untagged scrolls still get no extra tooltip lines because the whole block sits behind the name check.

The class Javadoc says "Right-click to learn the combo", and the comment at the top of the use handler says only a server player "learns anything". Both become incomplete, so both need to mention inspecting. The tooltip comment about untagged scrolls and the "Fire + Ice" example stays true.

Other code that handles these scrolls goes through the static getters, `createStack` and `getSpellName`, and none of those change. The resonance table checks for this item when a block is clicked. While sneaking, block interaction is probably bypassed in favour of the item's own use, so a sneaking click on the table probably inspects rather than imbues. That interaction still needs checking in game. Existing tests that simply use a scroll presumably do not sneak, so they should keep seeing the combo learned.

A test should pin down four things. A sneaking use on a valid scroll leaves `hasCombo` false and sends the name, spell list, mana and "Not yet learned" lines. A second sneaking use after a plain use reports "Already known". A sneaking use on a blank scroll sends nothing. A plain use still learns the combo as before.

@@ -32,7 +32,8 @@
 
 /**
  * Combo Spell Scroll - an item that stores a combination of 2-3 component spells.
- * Right-click to learn the combo.
+ * Right-click to learn the combo. Sneak + right-click to inspect it in chat (components,
+ * mana cost and whether it is already known) without learning it.
  *
  * NBT fields:
  *   "ComboName" - display name of the combo
@@ -103,8 +104,8 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // Only a ServerPlayer on the server side learns anything; the client falls through to the
-        // shared return at the end.
+        // Only a ServerPlayer on the server side learns or inspects anything; the client falls
+        // through to the shared return at the end.
         if (!level.f_46443_ && player instanceof ServerPlayer sp) {
             String name = getComboName(stack);
             String s1 = getSpell1(stack);
@@ -115,6 +116,13 @@
             // nothing, while the third spell may be empty.
             if (name.isEmpty() || s1.isEmpty() || s2.isEmpty())
                 return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+
+            // Sneaking inspects the combo instead of learning it; nothing is added and no sound
+            // plays, so the scroll can be read any number of times.
+            if (player.m_6144_()) {
+                inspectCombo(sp, name, s1, s2, s3);
+                return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+            }
 
             // Learn the combo
             if (!ComboSpellData.hasCombo(sp, name)) {
@@ -144,15 +152,15 @@
         // Untagged scrolls get no extra tooltip lines; spells "fire" and "ice" with no third give
         // the gray line "Fire + Ice".
         if (!name.isEmpty()) {
-            String spellList = capitalize(s1) + " + " + capitalize(s2);
-            if (!s3.isEmpty()) spellList += " + " + capitalize(s3);
-            tooltip.add(Component.m_237113_(spellList).m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_(describeSpells(s1, s2, s3)).m_130940_(ChatFormatting.GRAY));
 
             // Show computed mana cost
             int cost = ComboSpellData.getComboManaCost(s1, s2, s3);
             tooltip.add(Component.m_237113_("Mana: " + cost).m_130940_(ChatFormatting.AQUA));
 
             tooltip.add(Component.m_237113_("Right-click to learn, or imbue on wand")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.m_237113_("Sneak + right-click to inspect")
                 .m_130940_(ChatFormatting.DARK_GRAY));
         }
     }
@@ -169,6 +177,32 @@
     }
 
     /**
+     * Send the combo's name, components, mana cost and whether the player already knows it to
+     * chat, without teaching it.
+     */
+    private static void inspectCombo(ServerPlayer sp, String name, String s1, String s2, String s3) {
+        sp.m_5661_(Component.m_237113_("\u00A7d" + capitalize(name) + " combo"), false);
+        sp.m_5661_(Component.m_237113_(describeSpells(s1, s2, s3)).m_130940_(ChatFormatting.GRAY), false);
+
+        int cost = ComboSpellData.getComboManaCost(s1, s2, s3);
+        sp.m_5661_(Component.m_237113_("Mana: " + cost).m_130940_(ChatFormatting.AQUA), false);
+
+        boolean known = ComboSpellData.hasCombo(sp, name);
+        sp.m_5661_(Component.m_237113_(known ? "Already known" : "Not yet learned")
+            .m_130940_(known ? ChatFormatting.GREEN : ChatFormatting.YELLOW), false);
+    }
+
+    /**
+     * Join the component spells as "Fire + Ice" or "Fire + Ice + Gust"; a null or empty third
+     * spell is left out.
+     */
+    private static String describeSpells(String s1, String s2, String s3) {
+        String spellList = capitalize(s1) + " + " + capitalize(s2);
+        if (s3 != null && !s3.isEmpty()) spellList += " + " + capitalize(s3);
+        return spellList;
+    }
+
+    /**
      * Only the first character is upper-cased and the rest, underscores included, is kept; null or
      * empty input comes back unchanged.
      */
